When the Keystore no longer holds the key from the last encrypt, decrypt generates a new one and tries it on the old ciphertext. That key can never be right, yet it sometimes yields garbage that is returned as if it were the password. decrypt should return null whenever that key is missing, log a warning, and leave the Keystore untouched. encrypt should keep working as it does.

decrypt calls getOrCreateKey() without forcing, and that function falls through to its KeyGenerator branch whenever the alias "dranetor.password" is absent. The comment in decrypt already admits that such a key cannot decrypt earlier data. The cause is that one condition, containsAlias combined with !forceNewKey, serves two callers with different needs: encrypt wants a fresh key, while decrypt only has a use for the key that already exists.

This is worse than a wasted key, because the transformation is AES/CBC/PKCS7Padding and CBC does not detect a wrong key. The only check is the padding, and random bytes pass it roughly once in 256 attempts. Take a stored ciphertext of one 16-byte block whose key is gone. If the new random key turns the last byte into 0x5A, the padding is invalid and decryption fails, which probably ends as null. If the last byte comes out as 0x01, the padding is valid and the other 15 junk bytes become the returned string. LoginActivity takes the result of decrypt as the decrypted password, so it would probably submit that junk. With the new lines both cases give null, because no key is generated and no cipher is created.

I replace the flag with createNew and rename the function to getKey, since the old name promises exactly the fallback that causes the trouble. With createNew false, it returns the stored entry or null; with createNew true, it always generates, which is what getOrCreateKey(true) does today. I drop the default value so that each call states which behaviour it wants. Checking the alias in decrypt alone would also work, but it would repeat the Keystore loading and leave a create-if-missing path that nobody needs. Switching to an authenticated mode would detect a wrong key, but it would make passwords that are already stored unreadable, so the transformation and the alias stay as they are.

decrypt now has to handle a null key explicitly. It logs a warning and returns null before opening IV_PARAMS. The same path covers devices below API 23, where the function gives no key at all, and a Keystore failure that leaves the key null. decrypt already returns a nullable String, so its signature does not change. One case remains: if an earlier decrypt has already left a useless key under the alias, that key looks like a real one until the next encrypt replaces it.

A test on a device should delete the alias after an encrypt, call decrypt, and expect null with the alias still absent afterwards. The absence check matters most, because a null result alone would also appear on most runs of the present code. A second test should confirm that encrypt followed by decrypt returns the same string, and that a second encrypt still replaces the key.

@@ -66,11 +66,11 @@
     }
 
     /**
-     * Fetches an already existing key, or creates a new one if doesn't exist yet
-     * or a new one is forced
+     * Creates a new key if createNew is set, otherwise fetches the one made by the last encrypt.
+     * Returns null if there is no such key or the Keystore fails
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private fun getOrCreateKey(forceNewKey: Boolean = false): SecretKey? {
+    private fun getKey(createNew: Boolean): SecretKey? {
         // Keystore key generation with KeyGenParameterSpec needs API 23, so older devices get no
         // key.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -80,10 +80,16 @@
             val ks = KeyStore.getInstance("AndroidKeyStore")
             ks.load(null)
 
-            // Generating under the same alias replaces the stored key, so forcing a new key makes
+            // Generating under the same alias replaces the stored key, so creating a new key makes
             // older ciphertext undecryptable.
-            if (ks.containsAlias("dranetor.password") && !forceNewKey) {
-                (ks.getEntry("dranetor.password", null) as KeyStore.SecretKeyEntry).secretKey
+            if (!createNew) {
+                // A key generated here could not decrypt earlier data, but it could still produce
+                // valid padding by chance and pass garbage off as the plaintext.
+                if (ks.containsAlias("dranetor.password")) {
+                    (ks.getEntry("dranetor.password", null) as KeyStore.SecretKeyEntry).secretKey
+                } else {
+                    null
+                }
             } else {
                 val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
                 // The key only allows CBC with PKCS7 padding, which must match the transformation
@@ -104,9 +110,12 @@
 
     fun decrypt(context: Context, encryptedString: String): String? {
         return try {
-            // Not forced, so the key from the last encrypt is reused; if none exists, a new key is
-            // made that cannot decrypt earlier data.
-            val key = getOrCreateKey()
+            // Only the key from the last encrypt is of use here, so a missing one is not replaced.
+            val key = getKey(createNew = false)
+            if (key == null) {
+                Timber.w("No key to decrypt with")
+                return null
+            }
             val inputStream = context.openFileInput("IV_PARAMS")
             val iv = inputStream.use { it.readBytes() }
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
@@ -120,7 +129,7 @@
 
     fun encrypt(context: Context, string: String): String? {
         return try {
-            val key = getOrCreateKey(true)
+            val key = getKey(createNew = true)
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             // No IV is given, so the provider picks one; decrypt needs the same bytes, so they are
             // saved.
